The channel search history list only reacts to a plain tap, which re-runs the chosen term. There is no way to act on a past term in any other way, for example to remove one old entry from the history. The adapter should optionally report a long press on a row, handing over the term that row shows, so the screen can offer such an action. Screens that pass only a tap handler must behave exactly as they do now. A long press that is handled should not also count as a tap.

Today the adapter takes a single function at construction and keeps it in `itemClickListener`. In `onBindViewHolder` it binds the item through `SearchViewHolder.bind` and attaches a fresh `View.OnClickListener` to the row's root. That listener reads the function through the static `getItemClickListener` accessor and invokes it with the `SearchTermScreen` captured in the final local `item`. Nothing else is wired to the row. A long press on a history entry therefore does nothing useful, and the adapter has no way to pass one out, so a screen that wants to offer removing a single past term has no hook.

The wanted behaviour is a second, optional handler that gets the same `SearchTermScreen` when the row is long-pressed. I make it optional because the one caller I know of builds the adapter with a trailing lambda, `SearchHistoryAdapter { historyItem -> ... }`, and that must keep compiling and behaving the same. So the present one-argument constructor stays. It delegates with `this(itemClickListener, null)` to a new two-argument constructor that holds the real body: the `super(new SearchItemDiffCallback())` call, the `Intrinsics.checkNotNullParameter` check on the tap handler with the same parameter name, and the narrowing cast. The long-press handler gets the same cast into a new `itemLongClickListener` field, and it is allowed to be null. From Kotlin a trailing lambda can only match the one-argument overload, so the existing call site still resolves the same way.

I considered replacing the single function with a small interface that has both a tap and a long-press method. But that breaks the Kotlin lambda call site and doesn't fit how the file works: it passes plain `Function1` values and reads them through static accessors from anonymous listeners. So I follow that pattern. A new `getItemLongClickListener` accessor sits next to `getItemClickListener`, and the new anonymous `View.OnLongClickListener` reads the field through it, the same way the click listener does.

In `onBindViewHolder` the long-click listener is set right after the click listener, and only when `itemLongClickListener` is not null. This is safe against recycling for the same reason the click listener is: each bind installs a new listener that captures the item now shown, so a recycled row never reports the term it showed before. The handler is fixed per adapter, so it is either set on every bind or on none, and no row can keep a stale long-click listener from a different setup. I deliberately don't call `setOnLongClickListener(null)` in the no-handler case. On Android that call also marks the view long-clickable, which could change row behaviour, for example haptic feedback, for screens that never asked for long presses.

`onLongClick` returns true. That consumes the gesture, so when the finger lifts after a handled long press the tap handler is not also run. Without that, a long press meant to remove "jazz" would also search for "jazz", which is exactly the wrong result. The null check on `item` mirrors the click path, so both handlers see the same non-null value.

A concrete case: a row showing the term "jazz". Under the present lines a tap calls the tap handler with that row's `SearchTermScreen`, and a long press is probably ignored, because no long-click listener exists. Under the new lines, with an adapter built from the one-argument constructor, both gestures give exactly the same result as now. With the two-argument constructor and a non-null second function, a tap still calls only the tap handler with "jazz". A long press calls only the long-press handler with "jazz". If that row is then recycled to show "rock", a long press reports "rock".

Besides the constructor, field, accessor and bind logic, the class header comment has to say that an optional second function receives long presses. As it stands it describes only taps, and it would no longer be complete. The comments on the super call and the cast move with the body into the two-argument constructor and stay true there. The tap handler must still be non-null, so passing null for it still fails the same `Intrinsics` check with "itemClickListener".

A test should pin down three things. First, with the one-argument constructor, `performLongClick` on a bound row never reaches the tap handler. Second, with both handlers, `performLongClick` invokes the long-press handler exactly once with the bound item, returns true and leaves the tap handler untouched. Third, after rebinding the holder to a different position, the long-press handler receives the new item rather than the old one.

@@ -2,7 +2,8 @@
  * Shows past search terms in a RecyclerView. Each submitted list is diffed with
  * SearchItemDiffCallback, each row is inflated from its view binding and filled by
  * SearchViewHolder.bind, and a tap on a row's root passes that row's SearchTermScreen to the
- * function given at construction.
+ * function given at construction. An optional second function receives the row's
+ * SearchTermScreen on a long press, for example to offer removing that term from the history.
  */
 package com.dalvelin.app.old_pattern.features.channels.search;
 
@@ -21,15 +22,27 @@
 
 public final class SearchHistoryAdapter extends ListAdapter<SearchTermScreen, SearchViewHolder> {
     private final Function1<SearchTermScreen, Unit> itemClickListener;
+    // Null when the adapter was built without a long-press handler; rows then get no long-click
+    // listener at all.
+    private final Function1<SearchTermScreen, Unit> itemLongClickListener;
 
     public SearchHistoryAdapter(Function1<? super SearchTermScreen, Unit> itemClickListener) {
+        this(itemClickListener, null);
+    }
+
+    /**
+     * Creates an adapter that also reports long presses on a row. Passing null for
+     * itemLongClickListener behaves like the single-argument constructor.
+     */
+    public SearchHistoryAdapter(Function1<? super SearchTermScreen, Unit> itemClickListener, Function1<? super SearchTermScreen, Unit> itemLongClickListener) {
         // ListAdapter uses this callback to work out which rows were inserted, removed, moved or
         // changed whenever a new list is submitted.
         super(new SearchItemDiffCallback());
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
-        // The cast narrows the wildcard type. This holds because the function is invoked only with
-        // a SearchTermScreen.
+        // The casts narrow the wildcard types. This holds because the functions are invoked only
+        // with a SearchTermScreen.
         this.itemClickListener = (Function1<SearchTermScreen, Unit>) itemClickListener;
+        this.itemLongClickListener = (Function1<SearchTermScreen, Unit>) itemLongClickListener;
     }
 
     /**
@@ -37,6 +50,13 @@
      */
     public static final Function1 getItemClickListener(SearchHistoryAdapter adapter) {
         return adapter.itemClickListener;
+    }
+
+    /**
+     * A static accessor that lets the anonymous long-click listener below read the private field.
+     */
+    public static final Function1 getItemLongClickListener(SearchHistoryAdapter adapter) {
+        return adapter.itemLongClickListener;
     }
 
     @Override
@@ -58,6 +78,21 @@
                 itemClickListener.invoke(searchTermScreen);
             }
         });
+        // The handler is fixed per adapter, so either every bind sets a fresh listener for the
+        // current item or no row ever gets one.
+        if (itemLongClickListener != null) {
+            holder.getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    Function1 itemLongClickListener = SearchHistoryAdapter.getItemLongClickListener(SearchHistoryAdapter.this);
+                    SearchTermScreen searchTermScreen = item;
+                    Intrinsics.checkNotNullExpressionValue(searchTermScreen, "item");
+                    itemLongClickListener.invoke(searchTermScreen);
+                    // Consuming the press keeps the row from also reporting a tap.
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
